Sending a device command only copes with missing buffers. When the command or dc array is null, a zero-filled buffer of the right size (3 and 2 bytes) is used. But an array of the wrong length is passed straight to the remocon manager. A short array can break packet building, and a long one sends a packet whose fields do not match the protocol. Sending should always give the manager fields of exactly the protocol sizes: short input padded with zeros, long input cut to size. Correctly sized input must behave as it does today.

The send path in DeviceController has one job before it reaches the manager: it gets the two payload fields into the shape the packet needs. Today it does only half of that. If command is null it takes a fresh array from getCommandByteArray, which is three zero bytes. If dc is null it takes one from getDCByteArray, which is two zero bytes. Any non-null array is handed to rm.sendPacketEx unchanged, whatever its length.

So the only buffer sizes this class knows about are the literals 3 and 2 inside the two factory methods. Nothing ties what callers pass to those sizes. Many screens build their buffers with the factory methods and fill them in, and that path is fine. But sendcommand is a public static entry point that takes arbitrary byte arrays, and the codesearch and aircon screens call it with buffers they assembled themselves. One wrong array length there goes straight into packet construction.

What happens downstream is probably one of two things. The manager may copy a fixed number of bytes out of each field, and then a short array fails with an index error. Or it may write the array as it is, and then a long array shifts every later byte in the frame. Neither result is what the caller meant. The null case already shows the intent: a missing field counts as zeros of the right width. A short field is the same idea carried to the bytes that are missing.

Take a command of two bytes, 0x01 and 0x02, sent to a TV. Today the manager gets a two-byte array where three are expected. After the fix it gets 0x01, 0x02, 0x00, which is what a caller would have had if they had started from getCommandByteArray and set only the first two bytes. A dc array of four bytes, 1, 2, 3, 4, reaches the manager today as four bytes. After the fix it arrives as 1, 2, so the leading bytes are kept and the fields after it in the frame are not pushed along.

I am making the sizes named constants, COMMAND_SIZE at 3 and DC_SIZE at 2, next to TAG. The factory methods then allocate from those constants, and the new fitting code uses the same ones. Without that, the sizes would live in two places and could drift apart. The values stay exactly as they are, so every caller of getCommandByteArray and getDCByteArray still gets a zero-filled array of length 3 or 2. I am not changing the wire format. I am only making sendcommand enforce the widths the factory methods already imply.

The fitting goes into one private helper that takes the source array, the target size and a short field name for the log line. A null source gets a new zero-filled array of the target size. That is the same thing the two factory methods return, so the old null handling is kept exactly and the two if blocks in sendcommand collapse to two calls. If the source already has the right length it is returned as it is. Callers passing correctly sized buffers, which is the common case, then hand the manager the very same array instance as today, and nothing about identity or aliasing changes for them. Any other length gets a new zero-filled array of the target size, with the leading bytes copied in. The copy length is the smaller of the two lengths.

For a mismatched length the helper writes a warning before resizing. Log is already imported and used in this class. A short or long buffer almost always means a caller bug, and padding or cutting it without any trace would hide that while the caller keeps sending odd data. This is a warning and not an error, because the send still goes ahead in a well-formed shape. The existing error lines for the missing manager stay as they are.

I considered two other ways. The class already drops sends when the manager is missing or the device type is not supported, so dropping wrongly sized buffers as well would fit that pattern. But it turns a mostly usable command, such as one with a missing trailing zero byte, into a silent no-op. The listener would also get no callback, which is worse than sending the obvious padded form. Throwing IllegalArgumentException is the other choice, but the callers are UI code that probably does not catch it. A bad buffer would then crash a screen instead of sending a command. Cutting long input does risk losing meaningful trailing bytes. But the protocol has no room for them, and the manager probably ignores or misplaces them today anyway. Keeping the leading bytes is the most faithful fit.

Edge cases. An empty array gives all zeros plus a warning, the same as null apart from the log line. Fitting runs before the switch on device, as the null replacement did, so an unsupported device type still sends nothing and still gives no callback. The null-manager branch runs before any of this, so a missing manager still skips fitting completely. The room and device bytes are not touched. Because the caller's array is never changed in place, the padded or cut copy does not leak back to code that reuses its own buffer.

The comment above the old null checks says that missing buffers are replaced with zero-filled ones. That is still true, but it is no longer the whole story, so I am rewriting it to describe both padding and cutting. The file header describes the send as forwarding only for a fixed set of device types. I am extending it to say that the send also fits both buffers to the default sizes first, so the summary stays accurate.

A test should pin down the following. A null command or dc reaches the manager as exactly 3 or 2 zero bytes. A correctly sized array reaches it as the same instance with the same contents. A two-byte command arrives as those two bytes followed by one zero. A four-byte dc arrives as its first two bytes. An unsupported device type with badly sized buffers still causes no sendPacketEx call. The factory methods should also keep returning zero-filled arrays of length 3 and 2, since many screens build their packets on them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches device commands: zero-filled default buffers for the 3-byte command and 2-byte dc
- * fields, a send that forwards to the shared RemoconManager only for a fixed set of device types,
+ * fields, a send that fits both buffers to those sizes and forwards to the shared RemoconManager
+ * only for a fixed set of device types,
  * and conversions from a RoomType to a room byte and from an int device type to a byte. Sends are
  * dropped when no manager is available or the device type is not in the list.
  */
@@ -19,23 +20,55 @@
 
 	public final static String	TAG									= "DeviceController";
 
+	// Sizes the protocol expects for the command and dc fields of a packet.
+	public final static int		COMMAND_SIZE						= 3;
+	public final static int		DC_SIZE								= 2;
+
 	public DeviceController(){
 		
 	}
 
 	public static byte[] getCommandByteArray()
 	{
-		byte[] command = new byte[3];
+		byte[] command = new byte[COMMAND_SIZE];
 		Arrays.fill(command, (byte)0);
 		return command;
 	}
 	
 	public static byte[] getDCByteArray()
 	{
-		byte[] dc = new byte[2];
+		byte[] dc = new byte[DC_SIZE];
 		Arrays.fill(dc, (byte)0);
 		return dc;
 	}
+
+	/**
+	 * Returns a buffer of exactly size bytes holding the leading bytes of src.
+	 * A null or short src is padded with zeros and a longer src is cut to size.
+	 * A src that already has the right length is returned as it is.
+	 * @param src
+	 * @param size
+	 * @param name
+	 * @return
+	 */
+	private static byte[] fitByteArray(byte[] src, int size, String name)
+	{
+		if(src != null && src.length == size)
+		{
+			return src;
+		}
+
+		byte[] fitted = new byte[size];
+		Arrays.fill(fitted, (byte)0);
+
+		if(src != null)
+		{
+			Log.w(TAG, name + " length " + src.length + " does not match " + size + ", resized");
+			System.arraycopy(src, 0, fitted, 0, Math.min(src.length, size));
+		}
+		return fitted;
+	}
+
 	public static void sendcommand(byte room, byte device, byte[] dc, byte[] command, OnDeviceListener listener){
 
 		Log.e(TAG,"DeivceController sendcommand  !!!!!");
@@ -47,16 +80,11 @@
 			Log.e(TAG,"RemoconManager Instance is NULL !!!!!");
 		}else{
 			
-			// Missing buffers are replaced with zero-filled ones of the default sizes, so callers
-			// may pass null for either.
-			if(command == null)
-			{
-				command = getCommandByteArray();
-			}
-			if(dc == null)
-			{
-				dc = getDCByteArray();
-			}
+			// Both buffers are fitted to the default sizes: a null or short buffer is zero-padded
+			// and a long one is cut, so callers may pass null for either and a wrongly sized
+			// array never reaches the packet.
+			command = fitByteArray(command, COMMAND_SIZE, "command");
+			dc = fitByteArray(dc, DC_SIZE, "dc");
 
 			// 지원하는 디바이스 타입에 대해서만 전송한다.
 			switch(device)
